Callers of the offers response keep reaching into the raw offer and requirement lists and repeating the same null and size checks before each use. Some check that exactly one offer exists before taking the first. Others take the first offer with no check at all. Nothing answers "how many offers", "is there exactly one", or "is a requirement with this name needed". That is why these checks drift apart from one caller to the next.

The response should answer these questions itself. Each answer should be safe when a list is missing, empty or shorter than asked for. The existing getters should keep returning exactly what they return today.

The class keeps three parsed pieces of state: the list of offers, the list of requirements and the UiComponents object. For the requirement list it already offers a safe question, hasRequiredInformation. That method returns false for both a null and an empty list, so a caller needs only one test. The offer list has no such helper. Anyone who wants an offer has to call getOffersAvailable, check it for null, check its size and then index into it.

In the rest of the program that pattern appears several times, each written slightly differently. The banner and button code test for a non-null list of size one before taking element zero. The view utilities take element zero of the list with no check at all. The required-information activity pulls the requirement list out and walks it by hand. The cause is simply that the response exposes the lists and nothing about them.

I want the response to answer the common questions directly. For offers these are the count, the offer at a position, whether there are any, whether there is exactly one, and that single offer. For requirements these are the count and a lookup by name. Each must behave sensibly when the list is null or shorter than the caller assumes.

One alternative the code suggests is to make getOffersAvailable and getRequiredInformation return empty lists instead of null. I am not doing that. Callers already test those getters for null, and some may rely on telling "key absent" apart from "key present but empty". Changing what the getters return is also outside what I want here. They stay untouched, and the new methods sit beside them.

Another option is to have getOffer throw a clear exception for a bad index. But hasRequiredInformation in this class answers with false rather than throwing, and callers would still have to guard. So getOffer returns null for a null list, a negative index or an index at or past the count.

The count is the base of all the offer questions. getOfferCount returns zero when offersAvailable is null and the list size otherwise. hasOffersAvailable is then getOfferCount() > 0, and hasSingleOffer is getOfferCount() == 1. getSingleOffer returns element zero only when hasSingleOffer is true, and null otherwise. This is deliberate. With two offers, "the first offer" and "the only offer" are different things. A caller asking for the single offer should not silently get the first of several. getOffer(0) is still there for a caller who really wants the first one.

On the requirement side, getRequirementCount mirrors getOfferCount, and I rewrite hasRequiredInformation in terms of it. The old expression was requiredInformation != null && size() > 0. The new one is getRequirementCount() > 0, which gives the same answer for null, empty and non-empty lists. Its comment stays true. findRequirement walks the list and returns the first entry whose getName() equals the given name. It returns null if the name is null, the list is null, or nothing matches. I compare with name.equals(requirement.getName()), so a requirement whose name is null never matches and never throws. I also skip null entries, because the list comes from DataUtils.inflateArray and I would rather not assume every element is non-null. getName probably returns a String, since the logging code concatenates it. Using equals on the given String works whatever it returns. requiresInformation is a boolean wrapper around findRequirement, for callers that only need a yes or no.

Here are some examples. Suppose inflate was given JSON with no usable offers array, so offersAvailable is null. Today getOffersAvailable().get(0) throws a NullPointerException. After the change, getOfferCount() is 0, hasOffersAvailable() is false, getOffer(0) is null and getSingleOffer() is null. Now suppose the list holds two offers. Today a caller that forgets the size check gets the first offer from get(0). With the new methods, getOfferCount() is 2 and hasSingleOffer() is false. getSingleOffer() is null and getOffer(1) is the second offer. getOffer(2) and getOffer(-1) are null, where list.get(2) would throw IndexOutOfBoundsException.

For requirements, take a list holding one requirement named Email of type text. findRequirement("Email") returns that requirement and requiresInformation("Email") is true. findRequirement("email") is null, because the match is exact and case-sensitive, in keeping with how names are logged verbatim. findRequirement("Phone") is also null. With a null list, getRequirementCount() is 0 and both hasRequiredInformation() and requiresInformation("Email") are false. That matches what hasRequiredInformation already answers today for a null list.

Nothing else in the class needs to change. inflate still fills the lists the same way, and the setters still replace them wholesale. The new methods read the fields each time rather than caching anything, so they stay correct after a setter call. The class comment at the top says which helpers inspect which list. I extend it to mention the offer helpers and the requirement lookup, so it keeps describing the class accurately. The serialized form is unaffected, because no fields are added.

A test should pin down the counts for a null, empty, one-element and two-element list on both sides. It should cover getOffer with indexes -1, 0, count - 1 and count. It should check that getSingleOffer is null for zero and for two offers and is the element for exactly one. It should check that hasRequiredInformation gives the same answers as before for null, empty and non-empty lists. For findRequirement it should cover an exact match, a case mismatch, a null name, a requirement with a null name, and a null entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed result of an offers request: a list of Offer objects, a list of Requirement
  * objects and one UiComponents object, each parsed from its own key by DataUtils. The helper
- * methods read this parsed state. hasRequiredInformation and logRequiredInformation inspect the
- * requirement list, and the loading-screen methods reach through uiComponents.
+ * methods read this parsed state. hasRequiredInformation, logRequiredInformation and the
+ * requirement count and name lookup inspect the requirement list, the offer count, index and
+ * single-offer helpers inspect the offer list, and the loading-screen methods reach through
+ * uiComponents.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -27,8 +29,26 @@
       return offersAvailable;
    }
 
+   public int getOfferCount() {
+      // Zero for both a null and an empty list.
+      return this.offersAvailable == null ? 0 : this.offersAvailable.size();
+   }
+
+   public Offer getOffer(int index) {
+      // Null rather than an exception when the list is missing or the index is out of range.
+      if (index < 0 || index >= getOfferCount()) {
+         return null;
+      }
+      return this.offersAvailable.get(index);
+   }
+
    public List<Requirement> getRequiredInformation() {
       return requiredInformation;
+   }
+
+   public int getRequirementCount() {
+      // Zero for both a null and an empty list.
+      return this.requiredInformation == null ? 0 : this.requiredInformation.size();
    }
 
    public UiComponents getUiComponents() {
@@ -45,9 +65,25 @@
       return getWebViewLoadingScreen() != null;
    }
 
+   public boolean hasOffersAvailable() {
+      // False for both a null and an empty list, matching hasRequiredInformation.
+      return getOfferCount() > 0;
+   }
+
+   public boolean hasSingleOffer() {
+      // True only when exactly one offer was parsed.
+      return getOfferCount() == 1;
+   }
+
+   public Offer getSingleOffer() {
+      // Null unless exactly one offer is present, so a caller cannot mistake the first of several
+      // offers for the only one.
+      return hasSingleOffer() ? this.offersAvailable.get(0) : null;
+   }
+
    public boolean hasRequiredInformation() {
       // False for both a null and an empty list, so callers need only this one test.
-      return this.requiredInformation != null && this.requiredInformation.size() > 0;
+      return getRequirementCount() > 0;
    }
 
    /*
@@ -81,6 +117,24 @@
       }
    }
 
+   public Requirement findRequirement(String name) {
+      // Returns the first requirement whose name matches exactly, or null when the name is null,
+      // the list is null or empty, or no requirement has that name.
+      if (name == null || this.requiredInformation == null) {
+         return null;
+      }
+      for (Requirement requirement : this.requiredInformation) {
+         if (requirement != null && name.equals(requirement.getName())) {
+            return requirement;
+         }
+      }
+      return null;
+   }
+
+   public boolean requiresInformation(String name) {
+      return findRequirement(name) != null;
+   }
+
    public void setOffersAvailable(List<Offer> offersAvailable) {
       this.offersAvailable = offersAvailable;
    }
